The push notification tests only ever send a single message while the app is open. They never check that coming back from another screen still yields exactly one notification per push, although a comment in the helper claims it. They also never check what happens when a second push arrives before the first is handled. Consecutive pushes should take consecutive ids without replacing each other. Dismissing or tapping one of them should undo only its own step of the counter. These tests should be added, reusing the in-app setup rather than copying it.

Today `pushInApp` does three jobs at once. It logs in and opens `BaseActivity`, then pauses and resumes it once. It reads `AppConfig.notificationCount` into `count` and receives one push titled "Request closed". Finally it returns whatever the shadow NotificationManager holds under `count`. Every in-app test starts from that one push, so the suite only ever looks at a single notification and a single step of the counter.

The comment inside `pushInApp` says a push must still post only one notification after the pause and resume. Nothing checks it. `posted(count)` looks up one id. If the resumed activity made one push show up twice, under the same id or the next one, the lookup would still find a notification under `count` and every assertion would pass. The claim is documented but not tested.

The second gap is the counter itself. The header describes the in-app path: a push is posted under the current `AppConfig.notificationCount` and raises it, and a dismissal or tap brings it back. With one push, several wrong behaviours look the same as the right one. A dismiss receiver that resets the counter to a stored value looks like one that decrements it. So does an implementation that posts every push under one fixed id. Both show up only with a second notification.

Take an example. Say the counter reads 3 when the activity is open. Under the present tests the push is posted under id 3, the counter becomes 4, and dismissing it gives 3. That is all that gets checked. With a second push, the wanted behaviour is clear. The second notification goes under id 4 and the counter becomes 5. The first stays under id 3 with its text "Request 7 was closed". Dismissing the first gives 4, and dismissing the second then gives 3. A reset-style receiver would jump straight to 3 after the first dismissal. A fixed-id poster would leave only the second text under id 3. The new cases catch both.

To write these cases without copying the login and resume sequence, I split `pushInApp`. A new `openInApp` does the login, the pause and resume, and records `base` and `count`. It also records how many notifications the shadow manager already holds, in a new field `shown`. A second helper, `receiveInApp`, reads the counter right before it receives a push, idles the main looper, and returns the notification posted under that id. `pushInApp` becomes those two calls with the same title and body as before. The existing tests therefore see the same activity, the same `count` and the same returned notification.

`receiveInApp` reads the id from `AppConfig.notificationCount` at the moment of the push instead of computing `count + k`. Each call then follows the rule in the header, "posted under the current counter", and does not bake in an assumption about how far earlier pushes moved it. If a later push landed somewhere else, the returned notification would be null. The `text` helper would then fail on `n.extras`, which is the behaviour the `posted` comment already describes for a wrong id.

Counting notifications needs the shadow manager itself, not just the lookup by id. `posted` currently builds the shadow inline. I move that into a small `notifications()` helper returning `ShadowNotificationManager`, and `posted` uses it. The new import is the only other change the helper needs. I compare sizes through `getAllNotifications().size()` against `shown` instead of against an absolute number. Notifications left behind by the login or by earlier setup in the same run then cannot skew the check.

The tap path gets the same treatment. The existing tap test sends `contentIntent` and fetches the next started service. It asserts that the service is `RunTask`, replays the recorded intent into `RunTask` by hand and idles the looper. A test that taps the second of two notifications needs exactly that sequence. I move it into a `tap` helper that keeps the class-name assertion and the explanatory comment. The existing test then calls `tap(n)` and keeps its checks on `count` and on `AboutFragment` in `R.id.frame_container`. No assertion is dropped; the `RunTask` check simply runs inside the helper.

The new cases are these. `inAppPushPostsExactlyOneNotification` pushes once and asserts the manager holds `shown + 1` notifications, which pins the comment about pause and resume. `secondInAppPushTakesNextIdAndKeepsFirst` pushes "Request reopened" / "Request 7 was reopened" after the first push. It checks that the second notification carries the fixed title "RouteWise" and its own body, and that `posted(count)` still reads "Request 7 was closed". It also checks that the counter stands at `count + 2` and the manager holds `shown + 2`. `dismissingOneOfTwoPushesUndoesOnlyItsIncrement` dismisses the first and expects `count + 1`, then dismisses the second and expects `count`. `tappingOneOfTwoPushesUndoesOnlyItsIncrement` taps only the second, expects `count + 1`, and expects `AboutFragment` in the frame container.

There is an edge case in the dismissal order. I dismiss the first notification first on purpose. If the app's delete intents for the two notifications were built identically, the order would not matter for the counter. Dismissing the older one first is still the order most likely to expose a receiver that acts on the newest notification instead of the one dismissed. The final check, back to `count` after both, also confirms that two dismissals add up to two decrements and not to a reset followed by a no-op.

For the tap case I tap the second notification rather than the first. The existing test already covers tapping the only notification, so tapping the newer one adds coverage. After the replayed `RunTask` and an idle, the counter must be `count + 1`. The first notification's increment is still pending, so falling to `count` would mean the task cleared more than its own step.

I leave the outside-app test alone. The header only says such a push is found under id 0 with its own title. It says nothing about whether a second push outside the app replaces it or what happens to the counter, so asserting anything there would invent behaviour. The token test is unrelated to this work and stays as it is.

Several comments have to follow the change. The field comment said `count` is set by `pushInApp`; it is now set by `openInApp`, together with `shown`. The comment next to the counter read now covers both recorded values. The file header gains a sentence about consecutive pushes, so the summary at the top matches what the suite checks. The trailing comment on the pause and resume line stays, because the new size assertion is what makes it true.

`tearDown` needs nothing new. `controller` is still set only by the in-app path, now inside `openInApp`, and is destroyed there when present. The tests that never open `BaseActivity` still leave it null. Every new test declares `throws Exception`, as the existing in-app ones do, because `pushInApp` declares it and sending a pending intent can throw.

@@ -3,7 +3,9 @@
  * and hands it to MyFirebaseMessagingService. The posted notification is then read from the shadow
  * NotificationManager by id. Outside the app a push is found under id 0 with its own title. Inside
  * a running BaseActivity it is posted under the current AppConfig.notificationCount and raises
- * that counter, and both dismissing and tapping it must bring the counter back. A token test
+ * that counter, and both dismissing and tapping it must bring the counter back. Consecutive pushes
+ * take consecutive ids, each posts exactly one notification and each dismissal or tap undoes only
+ * its own increment. A token test
  * checks that a new token is stored in preferences and logged by Splash.
  */
 package com.galrenor.menatracks;
@@ -37,17 +39,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by pushInApp so that tearDown can destroy the activity and the tests can compare against
-     * the counter value taken before the push.
+     * Set by openInApp so that tearDown can destroy the activity and the tests can compare against
+     * the counter value taken before the first push.
      */
     private ActivityController<BaseActivity> controller;
     private BaseActivity base;
     private int count;
+    /** Number of notifications the shadow NotificationManager held just before the first push. */
+    private int shown;
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +71,12 @@
      * is read.
      */
     private Notification posted(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return notifications().getNotification(id);
+    }
+
+    /** The shadow of the app's NotificationManager, which records every posted notification. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static String text(Notification n, String key) {
@@ -85,19 +95,45 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
-    /** Logs in, opens BaseActivity and receives a push message there; returns the in-app notification. */
-    private Notification pushInApp() throws Exception {
+    /** Logs in and opens BaseActivity, recording the counter and the notifications before any push. */
+    private void openInApp() throws Exception {
         controller = Backend.loginAndStart(BaseActivity.class, "admin", "admin123");
         // One pause and resume stands for coming back from another screen; a push must still post
         // only one notification.
         controller.pause().resume(); // back from another screen: still one notification a push
         base = controller.get();
-        // The counter is read just before the push. The posted id and every later count are
-        // measured against this value.
+        // The counter and the number of shown notifications are read just before the first push.
+        // The posted ids and every later count are measured against these values.
         count = AppConfig.notificationCount;
-        receive("Request closed", "Request 7 was closed");
-        shadowOf(Looper.getMainLooper()).idle();
-        return posted(count);
+        shown = notifications().getAllNotifications().size();
+    }
+
+    /**
+     * Receives a push message while BaseActivity is open; returns the notification posted under the
+     * counter value from just before this push.
+     */
+    private Notification receiveInApp(String title, String body) {
+        int id = AppConfig.notificationCount;
+        receive(title, body);
+        shadowOf(Looper.getMainLooper()).idle();
+        return posted(id);
+    }
+
+    /** Logs in, opens BaseActivity and receives a push message there; returns the in-app notification. */
+    private Notification pushInApp() throws Exception {
+        openInApp();
+        return receiveInApp("Request closed", "Request 7 was closed");
+    }
+
+    /** Taps the notification and replays the recorded RunTask intent, as the system would start it. */
+    private void tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RunTask.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records a started service, so the recorded intent is replayed into
+        // RunTask by hand.
+        Robolectric.buildService(RunTask.class, started).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -133,6 +169,38 @@
     }
 
     @Test
+    public void dismissingOneOfTwoPushesUndoesOnlyItsIncrement() throws Exception {
+        Notification first = pushInApp();
+        Notification second = receiveInApp("Request reopened", "Request 7 was reopened");
+        first.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the dismissed push gives back its increment; the second one is still pending.
+        assertEquals(count + 1, AppConfig.notificationCount);
+        second.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, AppConfig.notificationCount);
+    }
+
+    @Test
+    public void inAppPushPostsExactlyOneNotification() throws Exception {
+        pushInApp();
+        // Coming back from another screen must not make one push show up twice.
+        assertEquals(shown + 1, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void secondInAppPushTakesNextIdAndKeepsFirst() throws Exception {
+        pushInApp();
+        Notification second = receiveInApp("Request reopened", "Request 7 was reopened");
+        assertEquals("RouteWise", text(second, Notification.EXTRA_TITLE));
+        assertEquals("Request 7 was reopened", text(second, Notification.EXTRA_TEXT));
+        // The first notification stays under its own id instead of being replaced.
+        assertEquals("Request 7 was closed", text(posted(count), Notification.EXTRA_TEXT));
+        assertEquals(count + 2, AppConfig.notificationCount);
+        assertEquals(shown + 2, notifications().getAllNotifications().size());
+    }
+
+    @Test
     public void inAppPushPostsNotificationWhoseTapRunsRunTask() throws Exception {
         Notification n = pushInApp();
         // Inside the app the notification uses the fixed title "RouteWise", not the push's own
@@ -140,16 +208,20 @@
         assertEquals("RouteWise", text(n, Notification.EXTRA_TITLE));
         assertEquals("Request 7 was closed", text(n, Notification.EXTRA_TEXT));
         assertEquals(count + 1, AppConfig.notificationCount);
-        n.contentIntent.send();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RunTask.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records a started service, so the recorded intent is replayed into
-        // RunTask by hand.
-        Robolectric.buildService(RunTask.class, started).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(n);
         // Running RunTask lowers the counter back and shows AboutFragment in the main frame
         // container.
         assertEquals(count, AppConfig.notificationCount);
         assertTrue(base.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof AboutFragment);
     }
+
+    @Test
+    public void tappingOneOfTwoPushesUndoesOnlyItsIncrement() throws Exception {
+        pushInApp();
+        Notification second = receiveInApp("Request reopened", "Request 7 was reopened");
+        tap(second);
+        // The first push's increment is still pending, so the counter stays one above its start.
+        assertEquals(count + 1, AppConfig.notificationCount);
+        assertTrue(base.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof AboutFragment);
+    }
 }
